Saving a note that the shopper has not changed still records an analytics event and sends a trolley update. Opening the note screen and saving straight away should simply succeed, without either. Otherwise the note analytics count edits that never happened, and the user waits for a pointless request.

Today saveNote goes straight to classifying the change, whatever text it receives. The Added and Removed branches each need exactly one of note and noteToShopper to be empty, so two equal notes match neither and end up as Updated. As the class comment says, saving then records an analytics event and sends the update through the trolley repository. If the screen opens with "no onions" and the user saves "no onions", that is recorded as an update and the same text is sent again. Opening with no note and saving "" is treated the same way.

I want saveNote to return early when the note equals noteToShopper, but that comparison alone is not safe. noteToShopper holds the note from when the screen opened and is never updated after a save. If the user opens with "no onions", saves "ripe ones" and then goes back to "no onions", the text equals the opening note although the trolley probably holds "ripe ones". Skipping there would lose a real edit. I therefore also keep a noteSubmitted flag, which is set as soon as any update goes ahead, and I skip only while it is false. Updating the remembered note after each success would be the alternative, but it has to deal with failed and in-flight updates, whereas the flag only costs an occasional redundant request.

The screen probably relies on status to know that saving is finished, so the early return has to post SUCCESS itself, because no repository result will arrive for it. I use postValue, so this does not depend on the calling thread. With the new lines, opening with "no onions" and saving "no onions" posts SUCCESS and does nothing else. Saving "ripe ones" and then "no onions" sends both. The comparison is exact, so a difference in whitespace or case still counts as a change.

Tests should pin down that an unchanged first save, including empty to empty, posts SUCCESS with no tracked event and no call to updateItemNote. They should also check that returning to the opening note after another save still sends it. The class comment and the comment on the classification need adjusting, since equal notes now reach the classification only after an earlier save.

@@ -2,7 +2,8 @@
  * Backs the note screen for one trolley item. It reads the item's line number and its existing
  * shopper note from saved state, streams that item's details from the search service as LiveData,
  * and derives the name, price, thumbnail and favourite flag from them. Saving a note records an
- * analytics event and sends the update through the trolley repository with a token. A coroutine
+ * analytics event and sends the update through the trolley repository with a token, unless the
+ * opening note is saved unchanged, which only posts SUCCESS to status. A coroutine
  * started in init listens to the repository's update results, keeps only those carrying that
  * token, and posts SUCCESS or FAIL to status. Favourite add and remove calls run as Rx
  * subscriptions held in a CompositeDisposable, which is disposed when the view model is cleared.
@@ -69,6 +70,11 @@
      */
     private val noteToShopper: String = savedStateHandle.get<String>("note_to_shopper") ?: ""
     /**
+     * Set once saveNote has sent an update. From then on the trolley may hold something other than
+     * noteToShopper, so a note equal to it can no longer be taken as unchanged.
+     */
+    private var noteSubmitted = false
+    /**
      * Every display field below maps from this one LiveData, and a null item yields empty strings
      * and false.
      */
@@ -131,8 +137,17 @@
     }
 
     override fun saveNote(note: String, internalId: Long, lineNumber: String) {
+        // An unchanged note needs no event and no request. No update result will arrive for it, so
+        // the success is posted here.
+        if (!noteSubmitted && note == noteToShopper) {
+            status.postValue(NoteUpdateStatus.SUCCESS)
+            return
+        }
+        noteSubmitted = true
+
         // Opening with no note and saving "no onions" gives Added. Opening with "no onions" and
-        // saving "" gives Removed. Any other pair, including both empty, gives Updated.
+        // saving "" gives Removed. Any other pair gives Updated, including equal notes, which get
+        // this far only after an earlier save.
         val changeType = when {
             note.isNotEmpty() && noteToShopper.isEmpty() -> NoteChangeType.Added
             note.isEmpty() && noteToShopper.isNotEmpty() -> NoteChangeType.Removed
